When the object table resolves a filter string and the resolve fails, the input always opens a modal message dialog and then returns null. The caller gets no way to find out what went wrong. A view that refreshes in the background, or is being restored at startup, cannot avoid that popup. It also cannot show the failure inline. I want an option on the filter-string input to turn off the dialog while the failure is still logged. I also want a way to read the message of the most recent failed retrieval. By default the dialog should still appear as it does today.

Today `retrieveInput` calls `internalResolveFilterString` on the connection's object subsystem and handles failure in two catch blocks. For an `InvocationTargetException` it unwraps the target. It takes the `SystemMessage` from a `SystemMessageException`, or builds one with `SystemMessageDialog.getExceptionMessage`. For any other `Exception` it builds the message directly. In both cases it wraps the message in a `DisplaySystemMessageAction`, runs it with `Display.getDefault().syncExec`, logs through `RSEUIPlugin.logError`, and sets `elements` to null. The message is a local variable and is gone once the method returns. The caller only sees null, which is the same result it gets for a cancelled resolve via `InterruptedException`.

That coupling is the gap. The input decides on its own that every failure is shown in a blocking dialog. The same input also carries the memento restore path: its constructor copies the view's `getRestoreFromMemento()` into it, so it is plainly used while a view is brought back at startup. A filter whose library no longer exists, or a connection that is offline at that moment, produces a modal popup with no chance for the view to present the error another way. The caller cannot even tell a failure from a cancel, because it cannot read the message.

I want two things on this class. The first is a boolean option, `showErrorDialogs`, which defaults to true and has a setter and getter. The second is a `lastErrorMessage` field with a getter, holding the `SystemMessage` from the most recent failed retrieval. `retrieveInput` clears `lastErrorMessage` at its start. Each of the two error catch blocks stores `msg` there. Only when the option is on do they create and sync-exec the `DisplaySystemMessageAction`. Logging stays unconditional, so turning dialogs off never hides a failure from the error log. The `InterruptedException` branch stays silent and leaves the field null, because a cancel is not an error.

I considered suppressing the dialog automatically whenever `restoreFromMemento` is set, since that flag already marks the first retrieval after a restore. That would change today's behaviour without anyone asking for it. It would also hard-wire one policy into the input. An explicit option leaves the default exactly as it is and lets the view choose per situation. Returning the message instead of the elements, or throwing, would break the `Object[]` contract the view relies on, so storing the message on the input is the least intrusive way to expose it.

Take `MYLIB/QRPGSRC(*)` on a connection where the resolve throws an `InvocationTargetException` wrapping a `SystemMessageException`. At present the user sees a dialog, the error is logged and null is returned. With the new lines and the default setting the same happens, and `getLastErrorMessage()` also returns that exception's message. After `setShowErrorDialogs(false)` there is no dialog, the error is still logged, null is still returned, and the message is still available. If the next call on the same input succeeds, `getLastErrorMessage()` goes back to null because the field is reset at the start of each call. If the next call is cancelled instead, it is also null.

The memento handling is untouched. The comment above the try says the reset runs whether the resolve succeeded or failed, because every `Exception` is caught, and that is still true. The new statements in the catch blocks throw nothing, so the cache manager's restore flag is still cleared afterwards.

Both new fields are private, and existing constructors and callers do not change. `OTVInputFactory` and `ObjectTableView` keep working, and dialogs stay on for them. The library, member and object subclasses inherit the option. If any of them overrides `retrieveInput` with its own error handling, it probably keeps its current dialogs; that still has to be checked before relying on the option for those inputs.

A test should pin down several behaviours. A fresh input reports `isShowErrorDialogs()` as true and `getLastErrorMessage()` as null. The setter round-trips. A failing resolve with dialogs off returns null and leaves a non-null message. A following successful or interrupted retrieval clears that message. Because the existing test builds the input with a null connection, that case needs a stub subsystem rather than the real connection.

@@ -42,6 +42,16 @@
    * parsing returns nothing.
    */
   private ISeriesAbstractFilterString fsObj;
+  /**
+   * When false, a failed retrieveInput does not open a message dialog; the failure is still logged
+   * and kept in lastErrorMessage. Defaults to true.
+   */
+  private boolean showErrorDialogs = true;
+  /**
+   * Message of the most recent failed retrieveInput call. Null if no call has been made, or if the
+   * last call succeeded or was cancelled.
+   */
+  private SystemMessage lastErrorMessage;
 
   OTVInputString(ObjectTableView tableView, final String input, IBMiConnection connection) {
     // Passes no filter object, so one is parsed from the string when it is first needed.
@@ -63,6 +73,25 @@
     return connection;
   }
 
+  /**
+   * Controls whether a failed retrieveInput opens a message dialog. A view that reports errors
+   * inline, or retrieves in the background, can turn this off.
+   */
+  public void setShowErrorDialogs(boolean show) {
+    this.showErrorDialogs = show;
+  }
+
+  public boolean isShowErrorDialogs() {
+    return showErrorDialogs;
+  }
+
+  /**
+   * Returns the message of the last failed retrieveInput call, or null.
+   */
+  public SystemMessage getLastErrorMessage() {
+    return lastErrorMessage;
+  }
+
   @Override
   public String getTitle() {
     return input;
@@ -80,6 +109,7 @@
 
   public Object[] retrieveInput(IProgressMonitor monitor) {
     Object[] elements = null;
+    lastErrorMessage = null;
     QSYSObjectSubSystem objectSubSystem = connection.getQSYSObjectSubSystem();
     // Memento mode wraps only this one resolve call. Because every Exception is caught below, the
     // reset further down runs whether the resolve succeeded or failed.
@@ -97,16 +127,22 @@
         msg = ((SystemMessageException) realExc).getSystemMessage();
       else
         msg = SystemMessageDialog.getExceptionMessage(tableView.getShell(), realExc);
-      DisplaySystemMessageAction msgAction = new DisplaySystemMessageAction(msg);
-      Display.getDefault().syncExec(msgAction);
+      lastErrorMessage = msg;
+      if (showErrorDialogs) {
+        DisplaySystemMessageAction msgAction = new DisplaySystemMessageAction(msg);
+        Display.getDefault().syncExec(msgAction);
+      }
       RSEUIPlugin.logError("Exception retrieving Object Table list", realExc);
       elements = null;
     } catch (InterruptedException e) {
       elements = null;
     } catch (Exception e) {
       SystemMessage msg = SystemMessageDialog.getExceptionMessage(tableView.getShell(), e);
-      DisplaySystemMessageAction msgAction = new DisplaySystemMessageAction(msg);
-      Display.getDefault().syncExec(msgAction);
+      lastErrorMessage = msg;
+      if (showErrorDialogs) {
+        DisplaySystemMessageAction msgAction = new DisplaySystemMessageAction(msg);
+        Display.getDefault().syncExec(msgAction);
+      }
       RSEUIPlugin.logError("Exception retrieving Object Table list", e);
       elements = null;
     }
